The crop selector only understands one finger. Putting a second finger down does nothing useful today, and if the first finger then lifts while the other stays down, the selection jumps to follow the remaining finger, so a careful crop is easily ruined. Please let people resize and shift the selection with two fingers: it should grow, shrink and travel with them, keep its proportions, stay inside the view and never become too small to use. Lifting either finger should leave the selection where it is. One-finger drags and the two buttons should keep working as they do now.

The touch handler reads its position once, at the top, with the argument-free getters, and those always answer for the pointer at index 0. It then switches on the masked action and has branches for down, move, up and cancel, but none for a second pointer landing or lifting. In a move, whatever index 0 reports is handed straight to dragCrop, with no check that it is still the same finger that began the drag.

That assumption breaks as soon as two fingers are down. Pointer indices are positions in a list, not identities: when the first finger lifts, the remaining one slides into index 0. The down point and startRect still belong to the finger that left, so the next move measures a displacement between two different fingers. The rectangle moves by the distance between them although nobody dragged anything.

Numbers make this plain. Take a view of 1080 by 2000 pixels at density 3 and a selection of 300..700 horizontally and 400..800 vertically. The first finger lands inside at (400, 500), so the drag is a move, and a second lands at (600, 700). If the first lifts, the next move reads (600, 700), a displacement of 200 on each axis, and the selection leaps to 500..900 by 600..1000. If instead both fingers spread to (350, 450) and (650, 750), only the first is read, and the result is merely a shift to 250..650 by 350..750.

Two things are therefore needed: the drag has to follow a pointer id, and the second finger should get a meaning. The natural meaning for a crop rectangle is a pinch. I could stop at the id and ignore further fingers, which would cure the jump, but it would leave the gesture most people try first doing nothing, and the bookkeeping for ids is most of what a pinch requires anyway.

I consider ScaleGestureDetector from the platform and decide against it. It reports incremental factors per event, while this class deliberately computes from a snapshot: the comment on startRect says clamping at an edge must not be carried into later steps. Multiplying small factors onto an already clamped rectangle would do just that. Holding the span and the midpoint at the moment the second finger lands, and deriving every frame from startRect, keeps the pinch consistent with move and resize. It also lets the touch switch stay the only owner of the gesture.

So a pinch becomes dragMode 4. On landing I store the distance between the fingers, their midpoint and a fresh startRect. On each move the scale is the current distance over the stored one, each corner keeps its scaled offset from the midpoint, and the midpoint may travel. For the spreading fingers above, the span goes from about 283 to about 424, so the scale is 1.5 around an unmoved midpoint of (500, 600). The left edge becomes 500 − 200 × 1.5 = 200, the top 300, and the selection reads 200..800 by 300..900, which is what the user sees their fingers doing.

The scale needs limits in both directions. Upwards it stops where the rectangle would first fill the view along one axis; here that is the smaller of 1080/400 and 2000/400, so 2.7. Without that cap, fitRectInside would trim width and height independently and the proportions would be lost. Downwards it stops when the shorter side reaches handleTouchRadius, which is 54 pixels at density 3. If the selection is already smaller than that when the pinch starts, the lower limit is 1, so a pinch never forces a small selection to grow, only refuses to shrink it further.

The awkward case is where the first finger lands. The two fingers of a pinch often come down on either side of the selection, and a down outside it starts a new rectangle, throwing the old one away before the second finger arrives. At that point startRect still holds the old selection. So while the newly drawn rectangle is no bigger than handleTouchRadius on both sides, I treat it as the landing wobble of a pinch and bring the old selection back. A rectangle drawn larger than that is clearly intended and is the one that gets pinched.

Bringing it back is only right if the old selection was itself usable, and that test exists today only for cropRect, inside hasValidSelection. I split the comparison out so it can be asked of any rectangle, keeping it strict on both sides; hasValidSelection gives the same answer as before. If there is nothing usable to scale, the one-finger drag simply carries on and the extra finger is ignored, so drawing a first rectangle is not disturbed by a stray touch.

Lifting a finger has to be as quiet as possible. When one of the two goes up, the last positions are applied, and the remaining finger takes over as an ordinary move with startRect and the down point reset to the present. If the first finger leaves at the end of my example, the other one, at (650, 750), is the new anchor, and a move event at the same spot gives zero displacement instead of a leap. Because dragCrop limits the finger to the view, the new anchor must be limited in the same way; otherwise a finger resting 20 pixels outside the edge would produce a 20 pixel jolt.

Some combinations remain. A third finger is ignored while a pinch runs. If the dragging finger lifts outside a pinch while another is still resting on the screen, the drag is finished at its lift point and dragMode goes to 0; leftover moves then do nothing, and neither does the final up, because dragCrop acts only on modes 1 to 3. A finger landing in that leftover state does not start a pinch either, since no drag is in progress to join.

The buttons take priority as they do now. While touchMode is set, moves already return early, and the two new branches do the same, so a second finger cannot alter the selection during a press. The up branch needs no pinch handling of its own: a pinch always loses one finger through the pointer-up action before the last one rises. Cancel probably needs nothing either, as clearing the mode makes the stored span and ids irrelevant.

For callers nothing changes in shape. The toolbar listener constructs the view and assigns its listener, and the key listener reads that same field; both keep compiling and behaving as today. The constructor, the callback and the existing public fields are untouched, and dragMode merely gains one more value. I should still check whether anything else reads dragMode, though that seems unlikely.

Tests should feed synthetic MotionEvents with two pointers and assert on cropRect. The cases worth pinning are the spread by 1.5 shown above, a first finger lifting without any movement of the rectangle, a spread past the view that stops at the full width with the proportions kept, and a squeeze that halts at handleTouchRadius. I would add a pinch whose first finger lands outside the selection, a second finger during the very first drawing, and a plain one-finger move and resize to show they give the same rectangles as now.

@@ -4,8 +4,10 @@
  * touch that goes down on a button is tracked as a press until the finger lifts. Any other down
  * picks a drag mode: resize via the nearest handle, move when inside the rectangle, or draw a new
  * rectangle. Moves rebuild cropRect from startRect and the down point through dragCrop, clamped to
- * viewRect. onDraw and onSizeChanged both refresh viewRect, and the button layout, hit testing and
- * clamping all depend on it. A confirmed crop is reported in window coordinates through listener.
+ * viewRect. A second finger turns the drag into a pinch that scales and shifts the selection through
+ * pinchCrop; when one of the two lifts, the other goes on as a plain move. onDraw and onSizeChanged
+ * both refresh viewRect, and the button layout, hit testing and clamping all depend on it. A
+ * confirmed crop is reported in window coordinates through listener.
  */
 package com.welsarex.miu.view;
 
@@ -40,9 +42,9 @@
      */
     public final RectF cropRect = new RectF();
     /**
-     * Snapshot taken at touch-down. Move and resize are computed from it plus the total
-     * displacement since down, not step by step, so clamping at an edge is never carried into
-     * later steps.
+     * Snapshot taken at touch-down, and again when a pinch begins or ends. Move, resize and pinch
+     * are computed from it plus the total change since then, not step by step, so clamping at an
+     * edge is never carried into later steps.
      */
     public final RectF startRect = new RectF();
     /**
@@ -64,8 +66,21 @@
      */
     public final float minSize;
 
-    // 0:none, 1:new-rect, 2:move, 3:resize-handle
+    // 0:none, 1:new-rect, 2:move, 3:resize-handle, 4:two-finger pinch
     public int dragMode = DEFAULT_MODE;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger, while indices shift when
+     * another finger lifts.
+     */
+    public int dragPointerId = -1;
+    /**
+     * Id of the second finger. Meaningful only while dragMode is 4.
+     */
+    public int pinchPointerId = -1;
+    // Distance between the two fingers and their midpoint when the pinch began
+    public float pinchSpan = 1f;
+    public float pinchFocusX;
+    public float pinchFocusY;
     /**
      * -1 means no handle. Values 0–7 follow getHandlePoint's order.
      */
@@ -180,9 +195,13 @@
     }
 
     public final boolean hasValidSelection() {
+        return isUsable(cropRect);
+    }
+
+    public final boolean isUsable(RectF rect) {
         // The comparison is strict, so a side of exactly minSize, or an empty rect, does not
         // count.
-        return cropRect.width() > minSize && cropRect.height() > minSize;
+        return rect.width() > minSize && rect.height() > minSize;
     }
 
     /**
@@ -270,6 +289,83 @@
         }
     }
 
+    /**
+     * Starts a pinch between the dragging finger and the one that just landed. Without a usable
+     * selection there is nothing to scale, so the one-finger drag goes on and the new finger is
+     * ignored. A third finger is ignored as well.
+     */
+    public final void beginPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(dragPointerId);
+        if(dragMode == 0 || dragMode == 4 || firstIndex < 0) {
+            return;
+        }
+        // The first finger of a pinch may land outside the selection, which discards it. While the
+        // new rectangle is still as small as a finger's wobble, the old one is brought back.
+        if(dragMode == 1 && cropRect.width() <= handleTouchRadius
+                && cropRect.height() <= handleTouchRadius) {
+            if(!isUsable(startRect)) {
+                return;
+            }
+            cropRect.set(startRect);
+        }
+        if(!hasValidSelection()) {
+            return;
+        }
+        int secondIndex = event.getActionIndex();
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        pinchPointerId = event.getPointerId(secondIndex);
+        pinchFocusX = (firstX + secondX) / 2f;
+        pinchFocusY = (firstY + secondY) / 2f;
+        // At least 1, because pinchCrop divides by it.
+        pinchSpan = Math.max(1f, (float) Math.hypot(secondX - firstX, secondY - firstY));
+        startRect.set(cropRect);
+        dragMode = 4;
+    }
+
+    /**
+     * Scales startRect by the change in finger distance and shifts it with their midpoint. Both
+     * sides use one scale, so the proportions are kept.
+     */
+    public final void pinchCrop(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(dragPointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        if(firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float width = startRect.width();
+        float height = startRect.height();
+        // The shorter side stops shrinking at handleTouchRadius, or at its starting size if that is
+        // smaller. Growth stops when the rectangle first fills the view along one axis.
+        float minScale = Math.min(1f, handleTouchRadius / Math.min(width, height));
+        float maxScale = Math.min(viewRect.width() / width, viewRect.height() / height);
+        float scale = (float) Math.hypot(secondX - firstX, secondY - firstY) / pinchSpan;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        float left = (firstX + secondX) / 2f + (startRect.left - pinchFocusX) * scale;
+        float top = (firstY + secondY) / 2f + (startRect.top - pinchFocusY) * scale;
+        cropRect.set(left, top, left + width * scale, top + height * scale);
+        fitRectInside(cropRect, viewRect);
+    }
+
+    /**
+     * Hands a pinch over to the finger that stays down, which goes on as a move from here.
+     */
+    public final void endPinch(MotionEvent event, int remainingId) {
+        int index = event.findPointerIndex(remainingId);
+        dragPointerId = remainingId;
+        startRect.set(cropRect);
+        // Clamped like the finger in dragCrop, so an anchor outside the view causes no jump.
+        downX = Math.max(viewRect.left, Math.min(event.getX(index), viewRect.right));
+        downY = Math.max(viewRect.top, Math.min(event.getY(index), viewRect.bottom));
+        dragMode = 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -331,6 +427,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 // Button hits are checked first, so a press on a button never starts a drag;
@@ -372,7 +469,41 @@
                 if(touchMode != 0) {
                     return true;
                 }
-                dragCrop(x, y);
+                if(dragMode == 4) {
+                    pinchCrop(event);
+                } else {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if(dragIndex >= 0) {
+                        dragCrop(event.getX(dragIndex), event.getY(dragIndex));
+                    }
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers mean nothing while a button is held.
+                if(touchMode == 0) {
+                    beginPinch(event);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if(touchMode != 0) {
+                    return true;
+                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if(dragMode == 4) {
+                    if(liftedId == dragPointerId || liftedId == pinchPointerId) {
+                        pinchCrop(event);
+                        endPinch(event, liftedId == dragPointerId ? pinchPointerId : dragPointerId);
+                    }
+                } else if(liftedId == dragPointerId) {
+                    // The dragging finger is gone, so the drag ends here and the fingers still down
+                    // do not take it over.
+                    dragCrop(event.getX(liftedIndex), event.getY(liftedIndex));
+                    dragMode = 0;
+                }
                 invalidate();
                 return true;
             }
